The stopwatch tests press for a lap exactly once and then stop straight away, so nothing checks what a runner actually does: take several laps in a row. A bug that stopped the timer on the second lap, reused a history slot, miscounted Stopnum, or saved a time earlier than the lap before would pass today. Saved times are also only checked by pattern, never against each other. I want coverage showing that repeated laps keep the timer running, fill consecutive slots, and save times that move forward, with the stop and the history list following.

Today the stopwatch test readies the screen, starts the timer, sleeps until a whole second has passed and idles the looper for 400 ms. It then presses s1 once for a lap and checks that history0 looks like 000[1-9].dd and that Stopnum is "1". A second press comes at once and stops the timer, and history1 is read as the stop time. After that it is a retry, a quick start and stop, and the history list. The lap path runs exactly once, and every later press of s1 is a double press that stops.

This matters because the code under test has to tell a lap apart from a stop. Going by the file's comments, the rule is that a second press within 300 ms stops. A single lap followed by a stop never shows that a second or third lap taken outside that window is still a lap. If the stopwatch decided on something else, such as the number of presses or a flag that is never reset after the first lap, every current test would still pass.

The saved values have the same weakness. The lap is checked against a pattern and the stop only for equality with what the history list shows. Nothing says the stop time is not earlier than the lap time. So a save that wrote a stale or reset value into the slot would go unnoticed, as long as it had the right shape.

I want one new test that starts the stopwatch and takes three laps, each more than 300 ms after the press before it. After each lap it checks that history0, then history1, then history2 is filled in the saved form. It also checks that Stopnum reads "1", "2", "3", that the timer is still running, and that s1 still shows mode_st2, the running image. history3 must still be empty after the third lap. Then one immediate press stops the timer. The test checks mode_st3, joins the timer thread and sees it stopped, finds the stop in history3, and checks that Stopnum is "4". Last, the history list must show the stop first and then the laps from the latest back.

Spacing the laps needs care, because I cannot be sure which clock the 300 ms window uses. The current test idles the looper by 400 ms before its lap and calls that "400 ms after the start". That suggests the fake looper clock. But the timer itself counts real time on its own thread. So the lap helper does both: it sleeps 400 ms of real time, idles 400 ms of looper time, and then clicks s1. Whichever clock the window reads, at least 400 ms have passed since the last press. The sleep also guarantees that the timer has moved on. The stop press that follows a lap has no wait, exactly like the existing lap-then-stop sequence, so it lands inside the window however it is measured.

To compare times I need them as numbers. Saved times are four digits, a dot and two digits, as the current comment says. So a small helper turns "0001.40" into 1 * 100 + 40 = 140 hundredths, by parsing the first four characters and the two after the dot with Integer.parseInt. For the seeded value "0003.00" it gives 300. That is plain standard library and keeps the comparisons readable.

With that helper each lap asserts a strictly larger value than the one before, starting from 0. At least 400 ms of real time pass before every lap, so under a timer that saves elapsed time from the start, consecutive laps differ by at least 40 hundredths. A strict check is then safe and meaningful. Take a run where the laps land near 0000.41, 0000.82 and 0001.23. Under the present tests only one such value is ever produced, and only its shape is checked. Under the new test 41 > 0, 82 > 41 and 123 > 82 must each hold. A save that repeated 0000.41 in the second slot would fail. The stop press comes right after the last lap, so its time may equal the last lap's to the hundredth. For the stop I therefore assert greater or equal, not greater.

The same ordering check also fits the existing test. There the stop comes right after the lap, so I assert that history1, read as hundredths, is at least history0. I leave its pattern and Stopnum checks as they are. Both times are probably measured from the same start, so a lap of 0001.40 followed by a stop of 0001.40 passes, and a stop of 0000.00 would now fail where today it passes.

The wrap test has a related gap. It seeds history0 to history3 with "0000.00" through "0003.00" and Stopnum "4", then saves twice, into history4 and then wrapping into history0. It checks Stopnum, the absent history5 and the list order, but not that the two new values are real saved times, nor that history1 and history2 were left alone. I add a check that history4 and history0 are non-null and match the four-digit, dot, two-digit form. I also check that history1, history2 and history3 still read "0001.00", "0002.00" and "0003.00". A save that wrote to the wrong slot when wrapping would then fail rather than hide behind the list, which only shows three rows.

Other approaches are possible. I could loop the existing test's lap press a few more times in place. But that test already covers ready, start, lap, stop, retry, a second run, the list and reset, and each lap would shift the slot numbers its later assertions depend on. A separate test keeps the existing expectations exactly as they are and makes any failure point at laps. I could also drive the timing through idle alone. But the timer thread does not move with the looper, and the strict ordering check depends on real time passing, so sleeping is needed.

There are edge cases to think through. First, the prefs start empty in each Robolectric test, so the new test's first lap lands in history0 as in the existing one. Second, three laps plus a stop fill four of the five slots, so no wrap happens here and the wrap stays covered by its own test. Third, the new test waits about 1.2 s of real time in total, comparable to the existing test's wait for a whole second. Fourth, I keep the message strings informative, with the saved value and the previous value, so a failure shows the actual numbers.

I also change the header comment, which says only that lap and stop times are checked through the history and Stopnum preferences. It should now say that laps taken more than 300 ms apart keep the timer running, take the next slot, and save later times. The wording on the startAndStop helper stays true, because I do not touch it. The new lap helper sits beside it with its own comment on why it waits in both clocks. No imports are needed, since assertNotNull, assertNull, assertTrue and assertFalse are already imported.

Taken together, the new assertions pin down lap-versus-stop decided by the 300 ms window rather than by press count, consecutive slots and counts for repeated laps, and saved times that never move backwards. The wrap also touches only the slot it should.

@@ -5,7 +5,9 @@
  * compare them with the time read just before and just after opening. The minute redraw is checked
  * by advancing the looper's fake clock. The stopwatch timer runs on its own thread in real time,
  * so those tests sleep and join that thread. Lap and stop times are checked through the history0
- * to history4 and Stopnum preferences.
+ * to history4 and Stopnum preferences, both for their saved form and for their order: laps taken
+ * more than 300 ms apart keep the timer running, each takes the next slot, and each saved time is
+ * later than the one before.
  */
 package com.welmeto;
 
@@ -175,6 +177,8 @@
 		assertEquals(R.drawable.mode_st3, image(sw, R.id.s1));
 		// Read now, so it can be compared with the history list after later stops have been saved.
 		String stop = Prefs.getString(sw, "history1");
+		// The stop comes right after the lap, so its time is the same or later, never earlier.
+		assertTrue(stop + " before " + lap, hundredths(stop) >= hundredths(lap));
 		// Waits up to 1 s for the timer thread to end before checking that the timer stopped.
 		sw.timer.thread.join(1000);
 		assertFalse(sw.timer.isRunning());
@@ -200,6 +204,51 @@
 			assertNull(Prefs.getString(sw, key));
 		}
 		assertEquals(View.VISIBLE, sw.findViewById(R.id.button7).getVisibility());
+	}
+
+	@Test
+	public void stopwatchTakesSeveralLapsInTurnAndStopsAfterTheLast() throws Exception {
+		stopwatch sw = open(6, stopwatch.class);
+		sw.findViewById(R.id.button6).performClick(); // ready
+		sw.findViewById(R.id.s1).performClick(); // start
+		assertEquals(R.drawable.mode_st2, image(sw, R.id.s1));
+		// Three laps, each pressed more than 300 ms after the press before it, so none of them is
+		// read as the second press that stops. Each one takes the next history slot and counts
+		// one more in Stopnum, and the timer keeps running between them.
+		int previous = 0;
+		for (int i = 0; i < 3; i++) {
+			lap(sw);
+			String saved = Prefs.getString(sw, "history" + i);
+			assertNotNull("lap " + (i + 1), saved);
+			assertTrue(saved, saved.matches("\\d{4}\\.\\d\\d"));
+			// At least 400 ms of real time pass before each lap, so every saved time is later
+			// than the one before it.
+			assertTrue(saved + " after " + previous, hundredths(saved) > previous);
+			previous = hundredths(saved);
+			assertEquals(String.valueOf(i + 1), Prefs.getString(sw, "Stopnum"));
+			assertTrue(sw.timer.isRunning());
+			assertEquals(R.drawable.mode_st2, image(sw, R.id.s1));
+		}
+		// Only the three laps have been saved so far.
+		assertNull(Prefs.getString(sw, "history3"));
+
+		sw.findViewById(R.id.s1).performClick(); // within 300 ms of the last lap: stop
+		assertEquals(R.drawable.mode_st3, image(sw, R.id.s1));
+		sw.timer.thread.join(1000);
+		assertFalse(sw.timer.isRunning());
+		String stop = Prefs.getString(sw, "history3");
+		assertNotNull("stop", stop);
+		// The stop follows the last lap at once, so it may equal it but never come before it.
+		assertTrue(stop + " after " + previous, hundredths(stop) >= previous);
+		assertEquals("4", Prefs.getString(sw, "Stopnum"));
+
+		// The history list shows the stop first, then the laps from the last one back.
+		sw.findViewById(R.id.top1).performClick();
+		sw.findViewById(R.id.button7).performClick();
+		assertEquals(R.drawable.mode_st4, image(sw, R.id.m5));
+		assertEquals(stop, text(sw, R.id.history1));
+		assertEquals(Prefs.getString(sw, "history2"), text(sw, R.id.history2));
+		assertEquals(Prefs.getString(sw, "history1"), text(sw, R.id.history3));
 	}
 
 	@Test
@@ -224,8 +273,24 @@
 		sw.timer.thread.join(1000);
 	}
 
+	/**
+	 * Waits past the 300 ms double-press window and presses the start button once for a lap. The
+	 * wait is made both in real time, so the timer thread moves on, and on the looper's fake clock,
+	 * so the window has passed whichever of the two clocks it is measured on.
+	 */
+	private static void lap(stopwatch sw) throws InterruptedException {
+		Thread.sleep(400);
+		idle(400);
+		sw.findViewById(R.id.s1).performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A saved time such as 0001.40 as a count of hundredths (140), so saved times compare as numbers. */
+	private static int hundredths(String saved) {
+		return Integer.parseInt(saved.substring(0, 4)) * 100 + Integer.parseInt(saved.substring(5));
 	}
 
 	@Test
@@ -244,6 +309,15 @@
 		startAndStop(sw); // wraps to history0
 		assertEquals("1", Prefs.getString(sw, "Stopnum"));
 		assertNull(Prefs.getString(sw, "history5"));
+		// Both new saves are written in the same four digits, dot, two digits form.
+		for (String key : new String[] { "history4", "history0" }) {
+			String saved = Prefs.getString(sw, key);
+			assertTrue(key + " " + saved, saved != null && saved.matches("\\d{4}\\.\\d\\d"));
+		}
+		// The seeded slots between them are left as they were.
+		assertEquals("0001.00", Prefs.getString(sw, "history1"));
+		assertEquals("0002.00", Prefs.getString(sw, "history2"));
+		assertEquals("0003.00", Prefs.getString(sw, "history3"));
 		sw.findViewById(R.id.top1).performClick();
 		sw.findViewById(R.id.button7).performClick();
 		// Newest first after the wrap: history0, then history4, then the seeded history3 value
